The bus service can fetch a single order by its id, but there is no way to get the user's list of bus orders. An order history screen would have to already know every order id. Add a paged way to list the user's orders, optionally narrowed to one order state, in the same style as the paged schedule search.

Today the only order call in this interface is getBusOrder. It fills the {id} segment of api/v1/country/order/get/{id} from a long and returns one EmResult2<BusOrder>. Lines, stations and schedules each have a list form. getBanciInfo is even paged with page and size. Orders have only this single lookup, so a caller that wants to show "my orders" has nothing to ask for.

I want one new GET method next to getBusOrder that returns EmResult2<List<BusOrder>>. Wrapping it in EmResult2 matches the rest of the interface; only getBanciInfo comes back bare as QueryBusBean. The List<BusOrder> payload matches how the other list calls are shaped. It needs no new imports, because BusOrder, EmResult2, List, GET and Query are already imported. The method takes page and size as ints, like getBanciInfo, so callers can use the same paging habits. The page base is probably the same as in the schedule search, but that still has to be checked against how the server counts pages.

The state filter has to be optional. An order history usually shows everything, and only some tabs narrow it. I could add two methods, one with a status and one without. That would give two Retrofit signatures for one endpoint. Instead I type status as Integer, not int, and rely on Retrofit leaving out a Query parameter whose value is null. That behaviour is not written anywhere in the file. The header comment only says that Query arguments become URL parameters, so I extend that sentence to say a null Query argument is left out of the URL. That keeps the header true now that one method depends on it.

Some examples. Today, getBusOrder(42) requests api/v1/country/order/get/42, and there is no list request at all. Afterwards, getBusOrders(1, 20, null) requests api/v1/country/orders?page=1&size=20 with no status parameter. getBusOrders(1, 20, 2) requests api/v1/country/orders?page=1&size=20&status=2. Both are cold Observables like the other methods, so nothing is sent until someone subscribes.

No existing method changes its signature, path or return type. Code that creates this service with createService(..., BusService.class) keeps compiling and behaving as before. A test should build the service against a mock web server and check three things: the null-status call sends no status parameter, a non-null status is sent as a plain number, and a response body wrapped like the other EmResult2 replies deserialises into a list of BusOrder. The status values themselves belong to the server, so the Javadoc only describes the filter and does not list states.

@@ -2,7 +2,8 @@
  * Retrofit interface for the custom-bus endpoints under api/v1/country. Each method returns an rx
  * Observable, so nothing is sent until it is subscribed. Most replies are wrapped in EmResult2
  * with the payload type as the parameter, while getBanciInfo returns QueryBusBean directly. Braced
- * path segments are filled from the Path arguments, and Query arguments become URL parameters.
+ * path segments are filled from the Path arguments, and Query arguments become URL parameters;
+ * a Query argument passed as null is left out of the URL.
  */
 package com.garvoza.dzbus;
 
@@ -91,6 +92,15 @@
     Observable<EmResult2<BusOrder>> getBusOrder(@Path("id") long orderId);
 
     /**
+     * Paged list of the user's bus orders. page and size choose the slice as in getBanciInfo.
+     * status narrows the list to one order state; pass null to list orders in every state, in
+     * which case no status parameter is sent.
+     */
+    @GET("api/v1/country/orders")
+    Observable<EmResult2<List<BusOrder>>> getBusOrders(@Query("page") int page, @Query("size") int size,
+                                                       @Query("status") Integer status);
+
+    /**
      * lineId is a String here, unlike the long lineId used by the station and collect calls.
      */
     @GET("api/v1/country/line/{lineId}")
